Each accepted tap on the box picks an item animation and a sound completely at random, so the same animal, or the same sound, often comes up twice in a row. For a small child tapping the box, an immediate repeat feels as though nothing new happened. A tap should always show an item different from the previous one and play a sound different from the one that last played, wherever more than one choice exists, and without favouring any of the remaining choices. The screen should also be able to switch this rule off and get plain random picks again.

Today `playRandomFrames` draws `Math.random()`, multiplies it by `items.size()` and truncates the result to get an index. `playRandomSound` does the same over `DrawResourceTables.layoutIdsC.length`. Both draws are independent of every earlier draw. With 20 items, each tap has a one-in-twenty chance of showing exactly what the previous tap showed, and the sound has the same chance. Over a few dozen taps a repeat is almost certain. The presenter keeps no record of what it picked last, so it has nothing to compare against.

The screen's whole job is to surprise on each tap. A tap that is accepted after the 3500 ms gate and shows the same two-frame animation again wastes that tap. So I want each pick to exclude the previous pick and stay uniform over everything else.

I need two pieces of state. One is the index into `items` that the last accepted click showed. The other is the index into `layoutIdsC` of the last sound that actually played. Both start at -1, which means nothing has been picked yet. This matches how `currentStreamId` already uses -1 for "no sound yet", so the new fields read like the existing one.

For the pick itself I considered re-rolling in a loop until the index differs from the previous one. It works, but it has no fixed bound on the number of draws, and it needs the same guard for a one-element list in two places. A cleaner way is to draw from `size - 1` slots and shift every slot at or after `previous` up by one. Each of the other `size - 1` indices then has exactly one slot, so they stay equally likely. The draw is always a single call to `Math.random()`, and `previous` itself can never come out.

Because the frames pick and the sound pick need the same logic, I put it in one private helper that takes the size and the previous index. Both callers then shrink to one line each. This keeps the two picks from drifting apart later.

The helper has to fall back to the plain draw in several cases. When the rule is switched off, it uses `(int) (factor * size)`, exactly as today. When `size` is below 2, there is nothing to exclude. With one entry the only answer is 0, and the shifting arithmetic would otherwise produce 1. When `previous` is -1, it is the first pick. When `previous` is at or beyond `size`, the table is shorter than the remembered index, so the remembered index means nothing. That last case is cheap to guard and keeps the helper correct on its own terms, whatever the lists hold.

Two examples show the change with 20 items. Take `lastItemIndex` of 19 and a random value of 0.99. Today's lines give `(int) (0.99 * 20)`, which is 19, the same item again. The new lines give `(int) (0.99 * 19)`, which is 18. That is below 19, so it stays 18. Now take `lastItemIndex` of 5 and a random value of 0.3. Today this gives `(int) (0.3 * 20)`, which is 6. The new draw is `(int) (0.3 * 19)`, which is 5. Since 5 is at or after `previous`, it moves up to 6. Across all random values, index 5 can no longer come out and every other index keeps a one-in-nineteen share.

In `playRandomFrames` I record `lastItemIndex` right after the pick, before the drawables are built. The item is always shown once it is picked, so there is no path where the record and the screen disagree.

The sound side needs more care. After the pick, `playRandomSound` can return early if `soundIds` has no entry for the index or the entry is not an `Integer`. It also plays nothing when `soundPool` is null. If I recorded the index before those checks, a skipped index would be treated as "last played". The rule would then exclude a sound nobody heard and would not exclude the one that actually played. So I set `lastSoundIndex` only inside the `soundPool != null` branch, next to the assignment of `currentStreamId`. The comment above the pick says this, so the early returns are not mistaken for an oversight.

For the option, I add a boolean field that defaults to true, plus a public setter and getter at the end of the class. The activity that creates the presenter is `BoxRingActivity`, which builds it with the no-argument constructor in `createPresenter`. Nothing it calls changes signature, and it gets the new behaviour without any change of its own. If it ever wants the old plain draws, it can switch the rule off. Apart from the getter, the field is read only inside the helper, which runs from `handleClick`. That call probably happens on the UI thread, the same place the setter would be called from, so I see no reason to make it volatile or synchronized.

The class header comment says a click shows "a random item's two-frame animation" and "a random sound". That is still true, but it no longer tells the whole story, so I extend it to mention that neither pick repeats the previous one while the rule is on. The comment in `playRandomFrames` gives the 0.99-times-20 example, which would now be false when the previous item was 19, so I replace it with a description of the helper's bound and exclusion. The comment in `playRandomSound` says it scales "the same way as playRandomFrames". That stays true in spirit, but I reword it to point at the shared pick and to explain why the record is set late.

Several things stay as they are. The click gate and the close timer are untouched. The stream stop in `closeBox` still uses `currentStreamId`. The empty-list behaviour is unchanged: with no items, the helper returns 0 through the plain branch because `size` is below 2, and `items.get(0)` fails just as it does now. I also leave alone loading, the handler messages, and how frames are added to the `AnimationDrawable`.

A test should pin down the helper directly. With the rule on and `previous` of 19 over 20 entries, a random value close to 1 must give 18. With `previous` of 5, a value of 0.3 must give 6, and no value in [0, 1) may give 5. With a size of 1, the result must be 0 whatever `previous` is. A `previous` of -1 or one at or beyond `size` must give the plain truncated product. With the rule off, every case must match `(int) (factor * size)`. For the sound side, a test should check that an index with no loaded sample leaves `lastSoundIndex` at its earlier value.

@@ -2,7 +2,9 @@
  * Runs a box screen. init shows a progress message and, on a background thread, builds the item
  * list and loads the sounds, then posts message 0 to hide the progress. handleClick, limited to
  * one accepted click per 3.5 seconds, opens the box: it shows a random item's two-frame animation,
- * an open animation and a random sound. It also schedules message 1, which closes the box and
+ * an open animation and a random sound. While avoidRepeats is on (the default), the item is never
+ * the one the previous click showed and the sound is never the one that last played, as long as
+ * there is more than one to choose from. It also schedules message 1, which closes the box and
  * stops that sound 3 seconds later.
  */
 package com.liu.baby.draw.presenter;
@@ -50,6 +52,24 @@
      * stop that sound.
      */
     private int currentStreamId = -1;
+
+    /**
+     * Index in items of the item shown by the last accepted click, or -1 before any item has been
+     * shown. pickIndex skips it while avoidRepeats is on.
+     */
+    private int lastItemIndex = -1;
+
+    /**
+     * Index in layoutIdsC of the last sound that actually played, or -1 before any sound has
+     * played. pickIndex skips it while avoidRepeats is on.
+     */
+    private int lastSoundIndex = -1;
+
+    /**
+     * When true, which is the default, a click never repeats the previous item or the last sound.
+     * When false, every entry is equally likely on every click.
+     */
+    private boolean avoidRepeats = true;
 
     /**
      * Created with no looper argument, so it is bound to the looper of the thread that constructs
@@ -72,11 +92,31 @@
         }
     };
 
+    /**
+     * Returns a random index in 0..size-1. While avoidRepeats is on and there is more than one
+     * choice, previous is never returned: the value is drawn from size-1 slots and every slot at
+     * or after previous moves up by one, so each other index stays equally likely. For example,
+     * with 20 entries and previous 19, 0.99 gives (int) (0.99 * 19) = 18. A previous of -1, or one
+     * that does not fit in size, is ignored.
+     */
+    private int pickIndex(int size, int previous) {
+        double factor = Math.random();
+        if (!avoidRepeats || size < 2 || previous < 0 || previous >= size) {
+            return (int) (factor * size);
+        }
+
+        int index = (int) (factor * (size - 1));
+        if (index >= previous) {
+            index ++;
+        }
+        return index;
+    }
+
     private void playRandomFrames() {
-        double factor = Math.random();
-        // Math.random returns a value in [0,1), so the index falls in 0..size-1. For example, 0.99
-        // with 20 items gives 19.
-        int index = (int) (factor * items.size());
+        // pickIndex keeps the index in 0..size-1 and, while avoidRepeats is on, skips the item
+        // shown by the previous click.
+        int index = pickIndex(items.size(), lastItemIndex);
+        lastItemIndex = index;
         LevelData itemData = items.get(index);
         List<Integer> frames = itemData.points;
         frameAnimation = new AnimationDrawable();
@@ -139,10 +179,10 @@
     }
 
     private void playRandomSound() {
-        double factor = Math.random();
-        // Scales the random value the same way as playRandomFrames, but over layoutIdsC. The null
-        // and type checks return early when an index has no loaded sample.
-        int index = (int) (factor * DrawResourceTables.layoutIdsC.length);
+        // Picks over layoutIdsC the same way as playRandomFrames, skipping the sound that last
+        // played while avoidRepeats is on. The null and type checks return early when an index
+        // has no loaded sample; lastSoundIndex is only set once a sound really plays.
+        int index = pickIndex(DrawResourceTables.layoutIdsC.length, lastSoundIndex);
         Object soundId = soundIds.get(index);
         if (soundId == null)
             return;
@@ -152,6 +192,7 @@
         if (soundPool != null) {
             currentStreamId = soundPool.play(((Integer) soundId).intValue(),
                     1.0f, 1.0f, 1, 0, 1.0f);
+            lastSoundIndex = index;
         }
     }
 
@@ -220,4 +261,16 @@
         Animation scaleAnim2 = AnimationUtils.loadAnimation(getContext(), 2130771989);
         getView().setAnimations(rotateAnim, scaleAnim1, scaleAnim2);
     }
+
+    /**
+     * Turns the no-repeat rule for items and sounds on or off. It is on by default; with it off
+     * every click picks uniformly from all entries, including the previous one.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    public boolean isAvoidRepeats() {
+        return avoidRepeats;
+    }
 }
